The search list should let a user tell every entry apart. Today a nested menu entry shows only its own text, so two items called Open under different menus read the same. An entry without a caption reads as the word null, even when it has an id. Show the enclosing menus, outermost first, after the present text of a nested menu entry. Where the caption is missing or empty, show the id, or "unnamed" if there is none, including for gradle task and new-item entries. An entry without a type should show just that name. All other texts stay as they are.

The text returned by toString is the only thing a user has to go on in the search list. Its own comment says the search ComboBox labels entries by this text and filters on it. If two entries produce the same text, the user has to guess between them, and if an entry produces a meaningless text, it can hardly be found. Both happen with the present branches, so toString and what feeds it are where the work belongs.

The first cause is the menu branch. It returns menuItem.getText() followed by " - menu" and ignores where the item sits. Menu texts are written to be read inside their parent menu, so short words such as Open or New are natural there and can easily repeat. Pulled out into a flat list, they lose that context. The menu item still knows its parent, because Vaadin's MenuItem offers getParent, so the missing information is one call away.

The second cause is the end of the chain. The general branch runs only when the caption is non-empty, and everything else falls to the literal "null". That ignores the id, which the three-argument constructor accepts alongside the caption. The task and new-item branches have a related weakness: they concatenate the caption unchecked, so a null caption becomes the word null inside an otherwise sensible text, and an empty one leaves a bare dash.

For menus, I take an Open item inside Recent, itself inside Project on the menu bar. At present it gives "Open - menu", and so does an Open item directly under Project. With the enclosing menus included, the first gives "Open - menu (Project > Recent)" and the second "Open - menu (Project)". An item that sits on the bar itself has no parent, so its path is empty and its text remains exactly what it is now, without empty parentheses.

The position of the path matters. Writing it in front, as in a breadcrumb, would look natural, but it would change how every nested entry begins. The ComboBox filters on this text, and if it is set to match from the start, typing Open would stop finding the Open entry. I have not settled which filtering mode is configured, so that still has to be checked. Appending the path keeps the whole present text as a prefix, which is safe under either mode, and with a contains filter the parent names become searchable too.

For captions, I take an ENTITY built with an empty caption and the id Customer. The emptiness check fails today and the result is "null". Under the new rule the name resolves to the id and the text is "Customer - entity". If the id is missing as well, the text is "unnamed - entity", which at least tells the user what kind of thing it is. An ENTITY captioned Customer gives "Customer - entity" both before and after, whatever its id is.

I want the choice of name in one place instead of repeating the check in each branch. A small private helper returns the caption if it has text, otherwise the id, otherwise the placeholder. The new-item, task and general branches all use it. It must not change getCaption itself: SearchWindow matches the caption of a new-item entry against the TYPE_ constants, so an invented value there would mix display text with dispatch. The field therefore stays as the caller set it, and only the text has a fallback.

Another possibility is to fill in the caption in the constructor when it arrives empty. The setters argue against that, since caption, id and type can all change after construction, and a name fixed early could go stale. Deriving it when the text is asked for always reflects the current fields. The same holds for the menu path, because the text of a parent menu can be changed while the application runs. The walk is only as long as the nesting depth, so I see no reason to store its result.

Removing the emptiness check from the general branch has one consequence to handle. An entry with neither type nor caption currently slips past it and yields "null", while one with a caption but no type fails on type.toString(). If every remaining entry went straight to the general form, the first case would begin to fail too. A separate branch for a missing type returns the name alone, which covers both. It is a small behaviour change for the second case, and a text is more useful there than an exception from toString.

The path needs a little care as well. Walking up through getParent meets the innermost menu first, whereas a reader expects the outermost first, so I collect the texts by adding each at the front of a deque and then join them. A parent menu may have only an icon and an empty text. I leave such a menu out, because otherwise the path would contain a separator with nothing beside it. If no enclosing menu has a text, the path is empty and the entry reads as it does today.

Some texts I deliberately leave alone. A module entry still takes its name from the module, and "Generate DB scripts" is fixed. A menu item whose own text is empty keeps that empty text before " - menu", since its name belongs to the menu item and not to the caption. A MENU entry without any menu item still falls through the first branch, and now reaches the general form even with no caption, giving "unnamed - menu" or its id with the same ending.

The comments need attention along with the code. The description of toString promises the literal text null for a blank caption, which becomes false, and it speaks of a caption branch that no longer exists in that form. I describe the fallback and give a nested menu as an example. The constructor that takes caption and id should say that the id can also serve as the visible name, because anyone passing an empty caption there is choosing what the user sees.

A test should pin the exact texts: a bar-level menu item unchanged, a doubly nested one with its path outermost first, and one beneath a menu with an empty text. For names, it should cover caption present, caption empty with an id, and neither, for the general form and for a task. A new-item entry captioned enum must still give "new - enum", while one with no caption or id gives "new - unnamed". Finally, an entry with a null type should return its name, and getCaption should still return null where none was set.

@@ -2,7 +2,8 @@
  * Holds one entry of the studio's search list: an ItemType plus whichever of caption, id, menu
  * item or module that type uses. SearchManager fills a container with these entries, SearchWindow
  * dispatches on the chosen entry's type, and toString gives the text each entry is shown and found
- * by.
+ * by. A nested menu entry also names the menus around it, and an entry without a caption goes by
+ * its id, so that entries can be told apart in the flat list.
  */
 package com.telsaria.studio.ui.app;
 
@@ -11,6 +12,8 @@
 import com.vaadin.ui.MenuBar;
 
 import javax.annotation.Nullable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppMenuItem {
     /**
@@ -22,6 +25,11 @@
     public static final String TYPE_ENUM = "enum";
     public static final String TYPE_SERVICE = "service";
     public static final String TYPE_SCREEN = "screen";
+    /**
+     * Shown in place of a name when an entry has neither a caption nor an id.
+     */
+    private static final String UNNAMED = "unnamed";
+    private static final String MENU_PATH_SEPARATOR = " > ";
     private String caption;
     private String id;
     private MenuBar.MenuItem menuItem;
@@ -51,6 +59,10 @@
         this.type = ItemType.MENU;
     }
 
+    /**
+     * The id identifies the object behind the entry; it is also the name shown to the user when the
+     * caption is null or empty.
+     */
     public AppMenuItem(String caption, String id, ItemType type) {
         this.caption = caption;
         this.id = id;
@@ -83,9 +95,46 @@
         this.caption = caption;
     }
 
+    /**
+     * The name used in the entry's text: the caption, else the id, else UNNAMED. getCaption is left
+     * as it was set, because new items are dispatched by it.
+     */
+    private String getDisplayName() {
+        if (!Strings.isNullOrEmpty(caption)) {
+            return caption;
+        }
+        return Strings.isNullOrEmpty(id) ? UNNAMED : id;
+    }
+
     @Nullable
     public MenuBar.MenuItem getMenuItem() {
         return menuItem;
+    }
+
+    /**
+     * The path goes last, so that the text still starts with the menu item's own text.
+     */
+    private String getMenuLabel() {
+        String label = menuItem.getText() + " - menu";
+        String path = getMenuPath();
+        return path.isEmpty() ? label : label + " (" + path + ")";
+    }
+
+    /**
+     * Texts of the menus enclosing the menu item, outermost first. Menus with an empty text, such as
+     * those showing only an icon, are left out. The result is empty for an item of the menu bar
+     * itself.
+     */
+    private String getMenuPath() {
+        Deque<String> path = new ArrayDeque<>();
+        MenuBar.MenuItem parent = menuItem.getParent();
+        while (parent != null) {
+            if (!Strings.isNullOrEmpty(parent.getText())) {
+                path.addFirst(parent.getText());
+            }
+            parent = parent.getParent();
+        }
+        return String.join(MENU_PATH_SEPARATOR, path);
     }
 
     @Nullable
@@ -95,15 +144,16 @@
 
     /**
      * The search ComboBox labels entries by this text and filters on it. Branches are checked in
-     * order, so a MENU with no menu item falls through to the caption branch. For example, a TASK
-     * captioned build gives build - gradle task, and a SCREEN captioned main gives main - screen.
-     * When nothing matches, such as an ENTITY with a blank caption, the literal text null is
-     * returned.
+     * order, so a MENU with no menu item falls through to the general form at the end. For example,
+     * a TASK captioned build gives build - gradle task, a SCREEN captioned main gives main - screen,
+     * and a menu item Open inside Project gives Open - menu (Project).
+     * When the caption is null or empty the id stands in for it, and unnamed when there is no id
+     * either. An entry without a type gives the name alone.
      */
     @Override
     public String toString() {
         if (type == ItemType.MENU && menuItem != null) {
-            return menuItem.getText() + " - menu";
+            return getMenuLabel();
         } else if (module != null && type == ItemType.MAIN_MENU) {
             return module.getName() + "-menu.xml";
         } else if (type == ItemType.PROJECT_PROPERTIES) {
@@ -111,13 +161,13 @@
         } else if (type == ItemType.DB_MANAGER) {
             return "Generate DB scripts";
         } else if (type == ItemType.NEW_ITEM) {
-            return "new - " + caption;
+            return "new - " + getDisplayName();
         } else if (type == ItemType.TASK) {
-            return caption + " - " + "gradle task";
-        } else if (!Strings.isNullOrEmpty(caption)) {
-            return caption + " - " + type.toString().toLowerCase();
+            return getDisplayName() + " - " + "gradle task";
+        } else if (type == null) {
+            return getDisplayName();
         }
 
-        return "null";
+        return getDisplayName() + " - " + type.toString().toLowerCase();
     }
 }
